The synchronous form POST only sends parameter values that are strings or files. Anything else that a protocol puts into its parameter object, such as a number, a boolean or a nested object or array, is dropped without a word. The request then goes out without that field while the cache key still contains it. A protocol that needs to send a counter or a flag has to turn it into a string by hand. I want an opt-in way to send those values as text form fields. It must be off by default, so that every existing protocol posts exactly what it posts today.

Today execute builds an AjaxParams from the JSON object that getParams returns. It walks the keys and calls opt for each one. It puts the value into the form only if it is a String or a File. Every other value type falls through both instanceof checks and never reaches params. A comment in the loop already admits this: numbers, booleans and nested objects are skipped without notice.

That is a real gap, because org.json keeps values in their native types. A subclass that writes put("count", 3) or put("enabled", true) stores an Integer and a Boolean, not strings. The request then simply lacks those fields. Nothing in the log says so, since the loop logs only the whole object before iterating. The only workaround is for every subclass to call String.valueOf itself before putting the value. That is easy to forget, and it makes the JSON in the cache key look different from what a reader would expect.

There is also a mismatch with caching. getNetUrl builds the cache key from getParams().toString(), so the key does include the skipped values. Two calls that differ only in a numeric parameter get different cache entries, yet they send identical requests. Once the opt-in is switched on, the form and the key carry the same information.

I want to keep the current behaviour as the default. The three protocols that extend this class, CheckFileProtocol, SendDataProtocol and SendFileProtocol, each provide getParams, and I have not gone through what each of them puts there. If one of them already stores, say, an integer and the server has never seen that field, sending it now could change how the server answers. So I add a boolean field, isSendAllParamTypes, that starts as false, with a public setter and getter. With the flag off, nothing that reaches the form changes.

I put the field next to isBufferData. It is not touched by the execute overloads that take a callback. Those overloads reset isCancel but assign isBufferData and tokenHandler from their arguments. A protocol object configured once keeps the option for every later execute, which is what a setter suggests. I say so in the setter's comment so that nobody expects an overload to clear it.

In the loop, I move the per-value decision into a private helper, putParam(params, key, object). It returns whether the value went into the form. It handles String and File first, in the same way as before. Those two types are mutually exclusive, so returning early after either one puts into the form exactly what the two separate ifs did. If the flag is off, it returns false right after those checks. If the flag is on, it asks a protected method, paramToText, for a text form and puts that as a plain string field. When paramToText returns null, the value is still skipped.

paramToText turns a Number into text through JSONObject.numberToString. That is the same routine JSONObject uses when it serialises itself, so the form value matches the number as it appears in the cache key and in the jsonObject log line. A Boolean becomes "true" or "false" through String.valueOf. A JSONObject or JSONArray becomes its JSON text through toString, because a form field can only carry a string and JSON text is the least surprising encoding for a nested value. I make it protected so that a subclass with an odd value type can override it without copying the loop. Everything else returns null and stays skipped.

I considered simply calling String.valueOf on every non-string value. That would turn JSONObject.NULL into the string "null" and send it. The server would then see a field it never received before, holding a word that looks like data. NULL is not an instance of JSONObject, Number or Boolean, so with explicit instanceof checks it lands on the null return and is left out. That is the right reading of a JSON null in a form post. The explicit checks also keep an unexpected type, for example a Date a subclass put in by mistake, from going out as its toString.

Since values can now be dropped by a decision and not merely by falling through, I log the key name of each value that does not make it into the form. I log only the name and not the value, in the same spirit as the headers line, which logs headers.names() rather than the values. With the flag off this line also fires for the numbers and booleans that are skipped today. That finally makes the existing silent drop visible, without changing what is sent.

putParam declares throws Exception because putting a File into AjaxParams can throw when the file is missing. It runs inside the existing try in execute, so any such exception still reaches handleFailure with its hash code and message, exactly as before. numberToString can throw for NaN or infinite values. A JSONObject cannot normally hold those, because its put methods reject them, so I do not expect that path in practice.

Take parameters {"deviceId":"A1","count":3,"enabled":true} as an example. Today the form holds only deviceId=A1. With the flag off after the change, the form still holds only deviceId=A1, and the log gets two lines naming count and enabled. With the flag on, the form holds deviceId=A1, count=3 and enabled=true. A nested value such as {"meta":{"v":2}} goes out as meta with the text {"v":2} when the flag is on. A key whose value is JSONObject.NULL is skipped and logged in both modes.

A double stored as 2.0 comes out as "2" from numberToString, because that routine prints doubles with no fractional part as whole numbers. This matches what params.toString() shows for the same value in the cache key, which is the consistency I want. A double 2.5 comes out as "2.5".

The class header comment and the comment inside the loop both describe the old rule, so I update them to say that only strings and files always go in, and that other types go in as text only when the option is on. getNetUrl needs no change: it already serialises the whole parameter object, and the key stays the same for the same parameters.

A test should pin the default first. With the option untouched, a parameter object that mixes a string, an integer, a boolean and a nested object posts only the string. It should then turn the option on and check that the integer, boolean and nested object arrive as "3", "true" and their JSON text. It should check that JSONObject.NULL is absent in both modes, and that a double such as 2.0 is sent as "2". Finally it should check that the option survives a call to execute(true, callback), since that overload resets isCancel but not this flag.

@@ -1,7 +1,9 @@
 /*
  * Runs a form POST synchronously on the calling thread and feeds the reply to its subclass.
  * execute asks the subclass for the URL, a JSON object of parameters and a JSON object of headers,
- * and turns them into form fields, file parts and HTTP headers. It posts them with postSync,
+ * and turns them into form fields, file parts and HTTP headers. Numbers, booleans and nested
+ * objects or arrays become text fields only when sending of all parameter types is switched on;
+ * otherwise they are left out. It posts them with postSync,
  * optionally caches the raw reply under a key built from the URL and parameters, and passes the
  * reply to handleResult. handleResult and handlerBufferData parse a reply, store responseCode and
  * responseMsg, delegate the remaining keys to handleJSON and report through the callback. Because
@@ -23,6 +25,7 @@
 import net.tsz.afinal.http.AjaxParams;
 import net.tsz.afinal.http.HttpHandler;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public abstract class SyncPostBaseProtocol extends BaseUProtocol {
@@ -31,6 +34,9 @@
     Handler tokenHandler;
     boolean isCancel = false;
     boolean isBufferData = false;
+    // When false (the default) only String and File parameters are posted, as before. When true,
+    // numbers, booleans and nested JSON objects or arrays are posted as text fields too.
+    boolean isSendAllParamTypes = false;
 
     public void execute(CallBack myCallback) {
         execute(false, null, myCallback);
@@ -65,13 +71,12 @@
                 while (stringIterator.hasNext()) {
                     String key = stringIterator.next();
                     Object object = jsonObject.opt(key);
-                    // Only String and File values become request parameters. Numbers, booleans and
-                    // nested objects are skipped without notice.
-                    if (object instanceof String) {
-                        params.put(key, ((String) object));
-                    }
-                    if (object instanceof File) {
-                        params.put(key, ((File) object));
+                    // String and File values always become request parameters. Numbers, booleans
+                    // and nested objects or arrays are sent as text only when isSendAllParamTypes
+                    // is set; otherwise they are skipped. Only the key of a skipped value is
+                    // logged.
+                    if (!putParam(params, key, object)) {
+                        LogUtil.d(TAG, "param skipped: " + key);
                     }
                 }
                 FinalHttp finalHttp = getFinalHttp();
@@ -138,11 +143,68 @@
         return sb.toString();
     }
 
+    /**
+     * Puts one value from getParams into the form. Strings and files are always added. Other
+     * values are added as text only when isSendAllParamTypes is set and paramToText gives a text
+     * for them. Returns true when the value was added.
+     */
+    private boolean putParam(AjaxParams params, String key, Object object) throws Exception {
+        if (object instanceof String) {
+            params.put(key, ((String) object));
+            return true;
+        }
+        if (object instanceof File) {
+            params.put(key, ((File) object));
+            return true;
+        }
+        if (!isSendAllParamTypes) {
+            return false;
+        }
+        String text = paramToText(object);
+        if (text == null) {
+            return false;
+        }
+        params.put(key, text);
+        return true;
+    }
+
+    /**
+     * Turns a parameter value that is neither a String nor a File into the text posted for it.
+     * Numbers are written as JSONObject writes them, booleans as "true" or "false", and nested
+     * JSON objects or arrays as their JSON text. JSONObject.NULL and any other type give null,
+     * and the value is left out. Subclasses may override this to support further types.
+     */
+    protected String paramToText(Object object) throws Exception {
+        if (object instanceof Number) {
+            return JSONObject.numberToString((Number) object);
+        }
+        if (object instanceof Boolean) {
+            return String.valueOf(object);
+        }
+        if (object instanceof JSONObject || object instanceof JSONArray) {
+            return object.toString();
+        }
+        return null;
+    }
+
     protected abstract String getUrl();
 
     protected abstract JSONObject getParams() throws Exception;
 
     protected abstract JSONObject getHeaders() throws Exception;
+
+    /**
+     * Chooses whether numbers, booleans and nested JSON objects or arrays from getParams are
+     * posted as text fields. It is off by default, and then only String and File values are
+     * posted. The execute overloads do not reset it, so it holds for every later execute.
+     */
+    public void setSendAllParamTypes(boolean sendAllParamTypes) {
+        this.isSendAllParamTypes = sendAllParamTypes;
+    }
+
+    public boolean isSendAllParamTypes() {
+        return isSendAllParamTypes;
+    }
 
     /**
      * Sets the flag that execute reads, and cancels httpHandler if one is set.
